The tests for splitting a molecule, contracting and expanding a group, copying, and building or simplifying a reaction mostly count atoms after the operation. A bond that is lost, left pointing at an atom that has moved away, or given the wrong order would often go unnoticed. After these operations the tests should also confirm that the bonds are complete, of the right order, and join only atoms of the resulting structure. Fragments whose atoms were added alternately, and a group contracted and expanded several times, should be covered too. No existing check may be weakened.

The operations that carry atoms from one graph to another are the ones where a molecule model most easily goes wrong, because atoms, bonds and the two ends of each bond all have to move together. The assertions that close these tests mostly look at one side of that. After the split, the closing lines see two parts, an empty source and the new parent of the lone atom c. None of them asks whether the bonded pair is still bonded.

Take that split with concrete values. The source holds a bonded to b, and c alone. Suppose convertToFrags moved all three atoms correctly but dropped the bond between a and b. Under the present closing lines there are still two parts, m still has 0 atoms and c still sits in parts[ids[2]], so they all hold. With the stronger check, parts[ids[0]] is expected to have 1 bond with an order sum of 1, finds 0, and the test fails where it should.

The other places have the same shape. The expanded copy is checked for 8 atoms, the simplified reaction for 4 atoms, and the reactant with a contracted group for its superatom and its Sgroup. Each is a necessary condition, but none says that the atoms are still joined the way they were. The cause is simply that connectivity is awkward to state by hand, so each test settles for the number that is easiest to write.

I therefore want one shared check, assertBonds, that takes a molecule with the expected number of bonds and the expected sum of bond orders. For every atom it confirms that indexOf gives back the position at which getAtom found it. Then it counts how many other atoms of the same molecule that atom is bonded to, and compares this with the atom's own getBondCount. That comparison is what catches a bond whose other end has stayed behind in another graph.

Counting from the atoms is deliberate. If I only compared m.getBondCount() with a number, a graph could list the right number of bonds while its atoms disagree about who they are joined to. So the helper also adds up the partners found for all atoms and expects exactly twice the bond count, since every bond has two ends. An atom list and a bond list that have drifted apart cannot satisfy both at once unless the errors happen to cancel.

The order sum is there because a move that rebuilds bonds may well make them all single. The alternating six-ring has double bonds at i equal to 0, 2 and 4, so its sum is 9 over 6 bonds. With a single bond to a side chain and one more single bond inside it, the total is 11 over 8 bonds. Contracted, the ring keeps its 9 and the attachment bond adds 1, giving 10 over 7 bonds. A flattened ring would give 7 and be caught.

I considered writing these expectations inline in each test, in the manner of the assertions already there. That would repeat the same double loop in several places, and the copies would drift. Comparing SMILES before and after is another option, but then a failure depends on the writer as well as on the graph, and a contracted group has no obvious plain SMILES to compare with. A small structural helper keeps the failure close to the cause, and its label says which state was being checked.

For the copied molecule, I want the contracted copy checked before it is expanded and again afterwards, at 7 and then 8 bonds. The more interesting part is the source. Expanding the copy must not touch m, so m should still contain sa and still have 7 bonds with an order sum of 10. At present nothing between the copy's expansion and the next comment looks at m. I also pin the ring carbon r[0] at zero implicit hydrogens there: a double bond, a single ring bond and the bond to the superatom already use its four valences.

Fragment splitting needs one more input. If the atoms of a fragment happen to sit next to each other in the source, code that cuts the atom list into consecutive runs would look right. So I build propene and formaldehyde with their atoms added in turn: the three carbons land at indices 0, 2 and 4, and the carbonyl pair at 1 and 3. The parts must have 3 and 2 atoms, with 2 bonds summing to 3 and 1 bond of order 2.

That case also says something about valence. The double bonds are what make the hydrogen counts distinctive: 2, 1 and 3 along propene, and 2 and 0 on the carbonyl carbon and oxygen. If a bond were recreated with the wrong order, or a valence were recomputed while the atom was half moved, one of these numbers would be off. I do not assert the atom order within a part, because nothing here promises one, and a test should not invent that guarantee.

Contraction needs its own repeat case, since a single round trip does not show whether the group is left ready for the next one. I use a formyl group on the kekule ring, so the bond hidden on contraction is double. Expanded, the molecule has 8 atoms, 8 bonds and an order sum of 12; contracted it has 7, 7 and 10. Three passes must give the same figures each time, with one hydrogen on the carbon and none on the oxygen. A leftover attachment bond or a second superatom would show up on the next pass.

On the reaction side, the simplified molecule should have 4 atoms and exactly 1 bond, the one between a and b. The copy taken earlier must be unaffected by the reaction being emptied, so it should still hold 4 atoms and a reactant with its own bond. For the contracted reactant, the only bond left is the one from r to the superatom, so 1 bond of order 1 is the whole expectation. The check would reject a superatom that arrives in the reactant without that bond.

There are limits I accept. The helper compares every atom with every other, which is quadratic, but the largest structure it sees has 8 atoms. The order sum treats the bond type as a number, which is sound only while bonds are single or double; I say so in its comment, since aromatic bonds carry a marker rather than an order. Also, I do not expand the group inside the reactant, because whether that is meant to be supported still has to be checked.

Every assertion that is there today stays as it is, and the new ones sit beside them. The helper relies on getBondTo returning null when two atoms are not joined, which is probably its contract, given that the ring and chain atoms are tested for a bond with a null check. If one of the stricter expectations fails, the model is the first thing to examine, since each figure follows directly from the structure that the test builds.

@@ -55,6 +55,36 @@
             bond(m, r[i], r[(i + 1) % n], kekule && i % 2 == 0 ? 2 : 1);
         }
         return r;
+    }
+
+    /**
+     * Checks that the atoms and bonds of m agree with each other: every atom is found at its own
+     * index, is bonded only to atoms of m, and the atoms together hold both ends of each bond.
+     * orderSum is the sum of all bond orders, so it suits single and double bonds only, not
+     * aromatic ones. The label says which state of the molecule failed.
+     */
+    private static void assertBonds(String label, Molecule m, int bonds, int orderSum) {
+        int ends = 0;
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom a = m.getAtom(i);
+            assertEquals(label, i, m.indexOf(a));
+            int partners = 0;
+            for (int j = 0; j < m.getAtomCount(); j++) {
+                if (j != i && a.getBondTo(m.getAtom(j)) != null) {
+                    partners++;
+                }
+            }
+            // A bond to an atom outside m counts for the atom but not as a partner.
+            assertEquals(label, partners, a.getBondCount());
+            ends += partners;
+        }
+        assertEquals(label, bonds, m.getBondCount());
+        assertEquals(label, 2 * bonds, ends);
+        int orders = 0;
+        for (int i = 0; i < m.getBondCount(); i++) {
+            orders += m.getBond(i).getType();
+        }
+        assertEquals(label, orderSum, orders);
     }
 
     /**
@@ -237,6 +267,44 @@
         assertEquals(2, parts.length);
         assertEquals(0, m.getAtomCount());
         assertSame(parts[ids[2]], c.getParent());
+        assertSame(parts[ids[0]], a.getParent());
+        assertSame(parts[ids[0]], b.getParent());
+        assertBonds("bonded pair", parts[ids[0]], 1, 1);
+        assertBonds("lone atom", parts[ids[2]], 0, 0);
+    }
+
+    /**
+     * Propene (c1=c2-c3) and formaldehyde (f=o) are added atom by atom in turn, so neither
+     * fragment is a consecutive run of atom indices.
+     */
+    @Test
+    public void interleavedFragmentsKeepTheirBonds() {
+        Molecule m = new Molecule();
+        MolAtom c1 = atom(m, 6, 0, 0);
+        MolAtom f = atom(m, 6, 0, 5);
+        MolAtom c2 = atom(m, 6, 1.5, 0);
+        MolAtom o = atom(m, 8, 1.5, 5);
+        MolAtom c3 = atom(m, 6, 3, 0);
+        bond(m, c1, c2, 2);
+        bond(m, f, o, 2);
+        bond(m, c2, c3, 1);
+        int[] ids = m.getFragIds(MoleculeGraph.FRAG_BASIC);
+        assertEquals(ids[0], ids[2]);
+        assertEquals(ids[0], ids[4]);
+        assertEquals(ids[1], ids[3]);
+        assertTrue(ids[0] != ids[1]);
+        Molecule[] parts = m.convertToFrags();
+        assertEquals(2, parts.length);
+        assertEquals(3, parts[ids[0]].getAtomCount());
+        assertEquals(2, parts[ids[1]].getAtomCount());
+        assertBonds("propene", parts[ids[0]], 2, 3);
+        assertBonds("formaldehyde", parts[ids[1]], 1, 2);
+        // the hydrogen counts show that each atom kept its own bond orders
+        assertEquals(2, c1.getImplicitHcount());
+        assertEquals(1, c2.getImplicitHcount());
+        assertEquals(3, c3.getImplicitHcount());
+        assertEquals(2, f.getImplicitHcount());
+        assertEquals(0, o.getImplicitHcount());
     }
 
     /**
@@ -268,8 +336,14 @@
         Molecule copy = m.cloneMolecule();
         assertEquals(7, copy.getAtomCount());
         assertEquals(1, copy.getSgroupCount());
+        assertBonds("contracted copy", copy, 7, 10);
         assertTrue(copy.expandSgroups());
         assertEquals(8, copy.getAtomCount());
+        assertBonds("expanded copy", copy, 8, 11);
+        // expanding the copy leaves the original contracted
+        assertTrue(m.contains(sa));
+        assertBonds("contracted original", m, 7, 10);
+        assertEquals(0, r[0].getImplicitHcount());
         // moving the molecule moves the hidden atoms; relocating the node shifts them on expansion,
         // turned away from the ring
         CTransform3D t = new CTransform3D();
@@ -294,6 +368,37 @@
         assertTrue(m.ungroupSgroup(sg));
         assertEquals(0, m.getSgroupCount());
         assertNull(m.findSgroupContaining(c));
+        assertBonds("ungrouped", m, 8, 11);
+    }
+
+    /**
+     * A formyl group on a kekule ring hides a double bond while contracted; every round trip must
+     * give the same two graphs again.
+     */
+    @Test
+    public void repeatedContractionKeepsBonds() {
+        Molecule m = new Molecule();
+        MolAtom[] r = ring(m, 6, 0, true);
+        MolAtom c = atom(m, 6, 3, 0);
+        MolAtom o = atom(m, 8, 4, 0);
+        bond(m, r[0], c, 1);
+        bond(m, c, o, 2);
+        SuperatomSgroup sg = new SuperatomSgroup(m);
+        m.setSgroupParent(c, sg, true);
+        m.setSgroupParent(o, sg, true);
+        sg.setSubscript("CHO");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(sg.contract(0));
+            assertEquals(7, m.getAtomCount());
+            assertTrue(m.contains(sg.getSuperAtom()));
+            assertBonds("contracted, pass " + i, m, 7, 10);
+            assertTrue(sg.expand(0));
+            assertEquals(8, m.getAtomCount());
+            assertBonds("expanded, pass " + i, m, 8, 12);
+            assertNotNull(r[0].getBondTo(c));
+            assertEquals(1, c.getImplicitHcount());
+            assertEquals(0, o.getImplicitHcount());
+        }
     }
 
     /**
@@ -328,6 +433,11 @@
         // empty.
         Molecule simple = rxn.simplifyToMolecule();
         assertEquals(4, simple.getAtomCount());
+        assertBonds("simplified reaction", simple, 1, 1);
+        assertNotNull(a.getBondTo(b));
+        // the copy does not share atoms with the emptied reaction
+        assertEquals(4, copy.getAtomCount());
+        assertBonds("copied reactant", copy.getReactant(0), 1, 1);
         assertEquals(0, rxn.getAtomCount());
     }
 
@@ -355,6 +465,8 @@
         assertTrue(reactant.contains(sg.getSuperAtom()));
         assertEquals(1, reactant.getSgroupCount());
         assertSame(sg, reactant.getSgroup(0));
+        // only the bond from r to the superatom is left while the group is contracted
+        assertBonds("reactant with a contracted group", reactant, 1, 1);
         assertEquals(1, rxn.getProductCount());
     }
 }
